The card test history screen asks for its data exactly once, while the screen is being built. If the user leaves it in the background, or it sits under another screen and the stored history changes, the list keeps showing the old entries until the screen is closed and opened again. The history should be fetched again whenever the screen comes back into view, so it matches what is stored. A tap that lands while the list is being replaced must not crash the screen because its row no longer exists.

Today `initView` builds a local `models` list, hands it to `WskxCardHistoryAdapter`, gets the view model and calls `model.getList()` once. It then subscribes to `model.getData()`. Every value the LiveData delivers is copied into `models` with clear followed by addAll, and the adapter is told to redraw. Nothing else ever calls `getList()`. The view model and the list are both locals of `initView`, so no other lifecycle callback could ask for fresh data even if it wanted to. The result is that the history is a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The activity stays on the back stack while the detailed result screen is open, and it stays alive when the app is sent to the background. Anything that changes the stored history meanwhile does not reach this screen. Take a user who has three rounds stored. While this screen is stopped, a fourth round is stored. Under the present lines the user comes back to three rows. Under the new lines the user comes back to four.

The natural place to refetch is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation. `onResume` would also fire right after `initView` on the first launch and would ask for the list twice. `onStart` has the same problem. So I override `onRestart` and have it request the history again. To reach the view model from there, I turn the view model, the adapter and the `models` list into fields. The list stays a single final instance and is refilled in place, because the adapter holds that same reference. Assigning a new list would leave the adapter drawing the old one. The observer already handles every delivery the same way, so a reload needs no new path. The next value replaces the rows and the adapter redraws.

The request itself goes into one small `loadHistory` method, used by both `initView` and `onRestart`. It returns early if the view model has not been fetched yet. `initView` most likely runs from the base activity's `onCreate`, so `onRestart` should never arrive first. The check simply costs nothing. I keep the existing order in `initView`: request first, then subscribe. The comment there already explains why that order is safe, since LiveData gives its current value to a new observer.

Lifecycle timing on a reload also works out. `onRestart` runs while the activity is still only created, before `onStart`. If the view model sets the value synchronously at that moment, the observer is inactive. LiveData then delivers the latest value as soon as the owner is started. If the value is posted later from a background thread, it arrives while the screen is active. Either way the observer sees the new data, and it is never delivered to a stopped screen.

Reloading makes the click path fragile in a way it was not before. The click listener reads name, sex, birthday and education from `models.get(position)`. Once the list can be replaced while the screen is showing, a tap can come in between `notifyDataSetChanged` and the next layout pass. If the adapter takes the position from the view holder, that position is probably -1 for an invalidated holder. A position captured at bind time could instead be past the end of a list that just got shorter. With two entries after a reload, a tap that still carries position 3 makes `models.get(3)` throw today, and so does position -1. Under the new lines both taps are ignored and the user can tap again once the rows are redrawn.

To keep `initView` readable, I move the body of `onItemClick` into an `openResult` method. The listener becomes a one-line call, and the bounds check sits next to the existing comment about position having to match the adapter's order. That comment moves with the code and gains a sentence explaining why out-of-range positions are dropped. The method also reads the entry once into a local instead of calling `models.get(position)` four times. The extras it puts into the intent keep the same keys and values: "history" as 1, "roundid", "realname", "sex", "birthday" and "edu". So the result screen receives exactly what it does today.

The bounds check cannot catch every stale tap. A position that is still in range but now points at a different round would pair the old round id from the adapter with a new person's details. That window lasts only until the next layout pass after a redraw. Closing it fully would mean matching ids, and I do not know which field of `WskxHistoryModel` holds the round id. I leave that alone and note it as a limit.

The file header says `initView` creates the shared list, which stops being true once the list is a field. I rewrite that sentence. I also add that the history is requested again each time the screen returns, and that clicks ignore positions the list no longer has. The comment in `onChanged` gets a note that reloads land there too. The public face of the class stays the same. The menu screen still starts it by class, and the generated binding still sets `historyRcy` and calls `onViewClicked`. The field name and the `@OnClick` method are untouched. `initHttpData` stays empty.

A test should pin down three things. First, a stopped and restarted activity calls `getList()` a second time, while first creation calls it only once. Second, a new LiveData value after the restart replaces the rows, and the adapter's item count follows the new size. Third, an item click with position -1 or with a position equal to the list size starts no activity and does not throw, while a valid position still starts `WskxTestResultActivity` with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of past card test results and opens the detailed result screen for a
- * tapped entry. initView creates one list that both the adapter and the LiveData observer use. The
- * view model's data replaces that list's contents in place and the adapter is told to redraw. Item
- * clicks read person details from the same list by position.
+ * tapped entry. The activity holds one list that both the adapter and the LiveData observer use.
+ * The view model's data replaces that list's contents in place and the adapter is told to redraw.
+ * The history is requested when the screen is built and again each time it comes back into view
+ * after being hidden. Item clicks read person details from the same list by position and ignore
+ * positions the current list no longer has.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -30,9 +32,23 @@
     @BindView(R.id.history_rcy)
     RecyclerView historyRcy;
 
+    // Starts empty, and the adapter holds this same list, so new data must be filled in place
+    // rather than assigned as a new list.
+    private final List<WskxHistoryModel> models = new ArrayList<>();
+    private WskxCardHistoryViewModel historyViewModel;
+    private WskxCardHistoryAdapter historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden behind another one or sent to the background, so the stored
+        // history may have changed meanwhile; ask for it again.
+        loadHistory();
     }
 
     @Override
@@ -43,45 +59,63 @@
     @Override
     protected void initView() {
         hideTitleBar();
-        // Starts empty, and the adapter holds this same list, so new data must be filled in place
-        // rather than assigned as a new list.
-        List<WskxHistoryModel> models = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         historyRcy.setLayoutManager(manager);
-        final WskxCardHistoryAdapter wskxCardHistoryAdapter = new WskxCardHistoryAdapter(models, this);
-        historyRcy.setAdapter(wskxCardHistoryAdapter);
-        wskxCardHistoryAdapter.setOnItemClickListener(new WskxCardHistoryAdapter.OnItemClickListener() {
+        historyAdapter = new WskxCardHistoryAdapter(models, this);
+        historyRcy.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new WskxCardHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
-                // The round id comes from the adapter, while name, sex, birthday and education are
-                // read from models, so position has to index this list in the order the adapter
-                // shows it.
-                Intent intent = new Intent(WskxCardHistoryActivity.this, WskxTestResultActivity.class);
-                intent.putExtra("history",1);
-                intent.putExtra("roundid",id);
-                intent.putExtra("realname",models.get(position).realname);
-                intent.putExtra("sex",models.get(position).sex);
-                intent.putExtra("birthday",models.get(position).birthday);
-                intent.putExtra("edu",models.get(position).edu);
-                startActivity(intent);
+                openResult(position, id);
             }
         });
 
-        WskxCardHistoryViewModel model = ViewModelProviders.of(this).get(WskxCardHistoryViewModel.class);
+        historyViewModel = ViewModelProviders.of(this).get(WskxCardHistoryViewModel.class);
         // The list is requested before subscribing, and LiveData hands any current value to a new
         // observer, so a result that arrives first is not lost.
-        model.getList();
-        model.getData().observe(this, new Observer<List<WskxHistoryModel>>() {
+        loadHistory();
+        historyViewModel.getData().observe(this, new Observer<List<WskxHistoryModel>>() {
             @Override
             public void onChanged(List<WskxHistoryModel> wskxHistoryModels) {
                 // Clear followed by addAll keeps the list reference the adapter holds; an empty
-                // result leaves the screen empty.
+                // result leaves the screen empty. Reloads arrive here too and replace what the
+                // previous load showed.
                 models.clear();
                 models.addAll(wskxHistoryModels);
-                wskxCardHistoryAdapter.notifyDataSetChanged();
+                historyAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Asks the view model for the history. The answer arrives through the observer set up in
+     * initView, which refills models in place.
+     */
+    private void loadHistory() {
+        if (historyViewModel == null) {
+            return;
+        }
+        historyViewModel.getList();
+    }
+
+    private void openResult(int position, String id) {
+        // The round id comes from the adapter, while name, sex, birthday and education are read
+        // from models, so position has to index this list in the order the adapter shows it. A
+        // reload can replace the list before the rows are drawn again, so a position the current
+        // list does not have is ignored.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        WskxHistoryModel item = models.get(position);
+        Intent intent = new Intent(WskxCardHistoryActivity.this, WskxTestResultActivity.class);
+        intent.putExtra("history",1);
+        intent.putExtra("roundid",id);
+        intent.putExtra("realname",item.realname);
+        intent.putExtra("sex",item.sex);
+        intent.putExtra("birthday",item.birthday);
+        intent.putExtra("edu",item.edu);
+        startActivity(intent);
     }
 
     @Override
